When a search response contains null entries, the mapped result still contains an object for each of them. A null competition or team, a null category or a null item inside a category becomes a blank entry, and a null item also adds an empty TV guide row.

Search results should contain only entries that really came from the response. Category cards and TV guide rows must still match by index. A list that is absent should stay null, a list holding only nulls should become empty, and each category's count should stay as sent.

The mapper currently treats a null list element as if it were an item with nothing filled in. `mapCategoryItem` takes a `SearchGeneralModel?` and reads every field with `model?.`, so a null input still returns a `CategoryUiItem`. `mapCompetitionAndTeamItem` and `mapSearchCategoryResult` follow the same pattern. The comments say this is deliberate: the converted lists keep the length of the input.

That choice moves the problem to whoever consumes the result. `SearchViewModel` maps the response and emits the result as a success state, so blank objects travel with the real ones. A blank card has no title, image or id to identify it, and nothing in its type separates it from a sparse but genuine item. The mapper is the last point where "there was no element" and "the element had empty fields" can still be told apart.

So I want null elements dropped at the three levels where this mapper accepts them: competitions and teams, category results, and the items inside a category. Handling only the items would leave a null category turning into a section with no name, type or contents, which is the same fault one level up.

The items need the most care, because `Items` feeds two outputs. `items` holds the cards and `itemsTvGuide` holds the guide rows, and the comment above `mapSearchCategoryResult` promises that the two line up by index. If I removed nulls from the cards only, every guide row after the first null would belong to a different card. I therefore filter `Items` once into a local `sourceItems` and build both lists from it, so the index guarantee follows from the structure and does not depend on two filters agreeing.

Take a category with `Count` 3 and `Items` holding an item named "Final", then null, then an item named "Derby". Today `items` has three cards, and the card at index 1 has a null `name`, `title` and `id`. `itemsTvGuide` also has three rows, and the row at index 1 has a null channel and a null EPG list. With the new lines both lists have two elements, and index 1 is "Derby" in each.

In that example `count` remains 3, because it is still copied from `Count`. I considered recomputing it from the filtered list and decided against it. `Count` probably describes the total the server found, which need not equal the number of items delivered, so replacing it with a local size could turn a correct total into a wrong one.

The competitions section behaves in a similar way. If its `Items` holds null followed by a team named "Rovers", the current code gives two UI items, and the first has a null `type`, `name`, `slug` and `path`. The new code gives one item, "Rovers". The section itself is still created whenever it is present in the response, because only the elements inside it are filtered.

I also need to keep an absent list distinct from an empty one. All the filtering goes through the safe call, as in `list?.filterNotNull()?.map`, so a null list still gives null. A list that contains only nulls now gives an empty list, where today it gives a list of blanks. For example, a data list holding a single null currently produces one `SearchCategoryResultUi` with every field null, and afterwards it produces no results at all. I think that is the honest answer, since the list was sent but held nothing usable.

Once the lists are filtered, the element mappers no longer have a reason to accept null. I am changing their parameters to non-null types and replacing `model?.`, `item?.` and `result?.` with plain access. This accounts for most of the changed lines, but it matters: with a nullable parameter, a later call could quietly bring the blank objects back. With a non-null parameter, the compiler rejects any call that passes an unfiltered element.

One alternative is to leave the mappers nullable and have them return null for a null input, with `mapNotNull` at the call sites. It would work for the competitions, but for items it would mean two separate passes that both have to discard the same elements. Another is to filter the finished UI objects by checking whether their fields are null. That could discard a real item that merely has little data, and it would need a rule about which fields count, so I prefer to decide on the source element.

Nullable fields inside a real element are a separate matter, and I am leaving them alone. `Program` keeps its safe call, so `program` is still null when it is absent. `EPG` is still handed to `homeMapper.mapEpg` even when it is null, and that call still decides the value. A real item without a channel or an EPG list also still gets a guide row. Dropping that row would break the match with its card, so the comment on `mapTvGuideItems` should say so.

For callers, the signatures of the element mappers are private, so nothing outside the class has to be adapted to them. The visible difference is in the contents: lists may be shorter than the ones in the response, and they no longer contain blanks. Any screen that relied on a blank entry as a spacer would notice, although I consider that unlikely, and it is worth a quick check in the search screen.

Several comments describe the old behaviour and become false, so they have to change together with the code. The file header says that null entries are mostly passed down, the competition mapper says the list keeps its length, and the category list comment says null entries are included. The comment about cards and rows sharing one `Items` list remains correct, and I only add a short remark beside `sourceItems` explaining why the filtering happens once.

A test should pin down the mixed case first: a null between two real items gives two cards and two guide rows, in the original order, with each pair coming from the same source item and `count` unchanged. It should also cover a null category between real ones and a null competition. Two further cases separate the boundaries, namely a null list that stays null and a list of only nulls that becomes empty. A last case should use a real item with no channel and no EPG list and check that its row is still there, because that is the easiest thing to break in a later cleanup.

@@ -2,8 +2,8 @@
  * Converts a search response into the search UI model. Competitions and teams go through a small
  * item mapper. Each category result becomes both a list of category cards and a list of TV guide
  * rows, built from the same items. Programs, EPG entries and TV guide EPG lists are all converted
- * by the shared HomeMapper. Null entries are mostly passed down rather than dropped, so a null
- * element still produces a UI object whose fields are null.
+ * by the shared HomeMapper. Null competitions, teams, categories and category items are dropped, so
+ * every UI object in those lists comes from a real source element. A null list stays null.
  */
 package com.zalvara.connect.domain.mappers
 
@@ -36,49 +36,49 @@
     )
 
     /**
-     * Accepts a null model and then fills every field with null, except EPG, which is still passed
-     * to homeMapper.mapEpg, so that call decides its value; program stays null when Program is
-     * absent.
+     * Maps a real item; null entries are dropped before this call. EPG is passed to
+     * homeMapper.mapEpg even when it is null, so that call decides its value; program stays null
+     * when Program is absent.
      */
-    private fun mapCategoryItem(model: SearchGeneralModel?): CategoryUiItem = CategoryUiItem(
-        awayTeamName = model?.AwayTeamName,
-        awayTeamLogo = model?.AwayTeamLogo,
-        buttonLabel = model?.ButtonLabel,
-        channelId = model?.ChannelId,
-        cmsContentId = model?.CmsContentId,
-        countdownDate = model?.CountdownDate,
-        displayName = model?.DisplayName,
-        duration = model?.Duration,
-        EPGStartTime = model?.EPGStartTime,
-        epgId = model?.EpgId,
-        eventEndTime = model?.EventEndTime,
-        eventId = model?.EventId,
-        eventName = model?.EventName,
-        eventStartTime = model?.EventStartTime,
-        genre = model?.Genre,
-        height = model?.Height,
-        homeTeamLogo = model?.HomeTeamLogo,
-        homeTeamName = model?.HomeTeamName,
-        id = model?.Id,
-        imagePath = model?.ImagePath,
-        isFree = model?.IsFree,
-        isLive = model?.IsLive,
-        logo = model?.Logo,
-        name = model?.Name,
-        poster = model?.Poster,
-        program = model?.Program?.map { homeMapper.mapEpg(it) },
-        programName = model?.ProgramName,
-        showLogos = model?.ShowLogos,
-        sortOrder = model?.SortOrder,
-        startTime = model?.StartTime,
-        subtitle = model?.Subtitle,
-        title = model?.Title,
-        url = model?.URL,
-        videoTag = model?.VideoTag,
-        visitorTeamLogo = model?.VisitorTeamLogo,
-        visitorTeamName = model?.VisitorTeamName,
-        width = model?.Width,
-        EPG = homeMapper.mapEpg(model?.EPG)
+    private fun mapCategoryItem(model: SearchGeneralModel): CategoryUiItem = CategoryUiItem(
+        awayTeamName = model.AwayTeamName,
+        awayTeamLogo = model.AwayTeamLogo,
+        buttonLabel = model.ButtonLabel,
+        channelId = model.ChannelId,
+        cmsContentId = model.CmsContentId,
+        countdownDate = model.CountdownDate,
+        displayName = model.DisplayName,
+        duration = model.Duration,
+        EPGStartTime = model.EPGStartTime,
+        epgId = model.EpgId,
+        eventEndTime = model.EventEndTime,
+        eventId = model.EventId,
+        eventName = model.EventName,
+        eventStartTime = model.EventStartTime,
+        genre = model.Genre,
+        height = model.Height,
+        homeTeamLogo = model.HomeTeamLogo,
+        homeTeamName = model.HomeTeamName,
+        id = model.Id,
+        imagePath = model.ImagePath,
+        isFree = model.IsFree,
+        isLive = model.IsLive,
+        logo = model.Logo,
+        name = model.Name,
+        poster = model.Poster,
+        program = model.Program?.map { homeMapper.mapEpg(it) },
+        programName = model.ProgramName,
+        showLogos = model.ShowLogos,
+        sortOrder = model.SortOrder,
+        startTime = model.StartTime,
+        subtitle = model.Subtitle,
+        title = model.Title,
+        url = model.URL,
+        videoTag = model.VideoTag,
+        visitorTeamLogo = model.VisitorTeamLogo,
+        visitorTeamName = model.VisitorTeamName,
+        width = model.Width,
+        EPG = homeMapper.mapEpg(model.EPG)
 
 
     )
@@ -92,7 +92,7 @@
         return teams?.let {
 
             CompetitionsAndTeamsUi(
-                items = it.Items?.map { teamAndCompetition ->
+                items = it.Items?.filterNotNull()?.map { teamAndCompetition ->
                     mapCompetitionAndTeamItem(teamAndCompetition)
                 }
             )
@@ -101,44 +101,47 @@
     }
 
     /**
-     * A null item still produces a UI item with type, name, slug and path all null, so the
-     * converted list keeps the same length as the input.
+     * Maps a real item; null entries are dropped before this call, so the converted list can be
+     * shorter than the input.
      */
-    private fun mapCompetitionAndTeamItem(item: CompetitionAndTeamItem?) =
+    private fun mapCompetitionAndTeamItem(item: CompetitionAndTeamItem) =
         CompetitionAndTeamItemUi(
-            type = item?.Type,
-            name = item?.Name,
-            slug = item?.Slug,
-            path = item?.Path
+            type = item.Type,
+            name = item.Name,
+            slug = item.Slug,
+            path = item.Path
         )
 
     /**
-     * Keeps one UI result for each input entry, null entries included, and returns null for a null
-     * list.
+     * Keeps one UI result for each non-null entry, in input order, and returns null for a null
+     * list. A list holding only null entries gives an empty list.
      */
     private fun mapSearchCategoryResults(list: List<SearchCategoryResult?>?): List<SearchCategoryResultUi>? =
-        list?.map { mapSearchCategoryResult(it) }
+        list?.filterNotNull()?.map { mapSearchCategoryResult(it) }
 
 
     /**
      * The same Items list feeds both items and itemsTvGuide, so the two outputs line up by index:
      * the third category card and the third TV guide row come from the same source element.
      */
-    private fun mapSearchCategoryResult(result: SearchCategoryResult?): SearchCategoryResultUi =
-        SearchCategoryResultUi(
-            count = result?.Count,
-            items = result?.Items?.map { mapCategoryItem(it) },
-            itemsTvGuide = mapTvGuideItems(result?.Items?.map { it }),
-            name = result?.Name,
-            type = result?.Type
+    private fun mapSearchCategoryResult(result: SearchCategoryResult): SearchCategoryResultUi {
+        // Filtered once, so that cards and guide rows always drop the same entries.
+        val sourceItems = result.Items?.filterNotNull()
+        return SearchCategoryResultUi(
+            count = result.Count,
+            items = sourceItems?.map { mapCategoryItem(it) },
+            itemsTvGuide = mapTvGuideItems(sourceItems),
+            name = result.Name,
+            type = result.Type
         )
+    }
 
     /**
      * Each element becomes one TV guide row that pairs its mapped channel with its mapped EPG
-     * list; a null element gives a row with both parts null.
+     * list; an element lacking either still gives a row, so rows keep matching the cards.
      */
-    private fun mapTvGuideItems(item: List<SearchGeneralModel?>?): List<TvGuideItemUi>? =
-        item?.map { TvGuideItemUi(mapChannelToUi(it?.Channel), mapEpgList(it?.EpgList)) }
+    private fun mapTvGuideItems(item: List<SearchGeneralModel>?): List<TvGuideItemUi>? =
+        item?.map { TvGuideItemUi(mapChannelToUi(it.Channel), mapEpgList(it.EpgList)) }
 
 
     /**
